The portal test leans on some roundabout constructs that make it hard to read and to debug. The refused frame sizes are packed into a nested int array read by position and checked in a loop, so a failing assertion does not say which size was accepted. The gap checks use the same inline-array loop. The frame builder loops over throwaway two-element arrays, and the portal scan picks its first hit through a post-increment buried in a ternary. Each size and gap case should read as a named check that reports what failed. A gap that stops lighting should also be seen to leave no portal blocks, as the refused sizes already are.

The test for portalSpawn checks four refused frame sizes by looping over new int[][] {{1, 3}, {22, 3}, {2, 2}, {2, 22}}. Each round builds a fresh world, frames size[0] by size[1] along east, and asserts that portalSpawn returns false and that portals still gives NONE. Neither assertion carries a message. If the 22 by 3 frame were wrongly lit, the report would only say that true was expected to be false, or that "0: null - null" differed from some count. Nothing would tell the reader that the second pair was the culprit. The reader has to count array entries, and size[0] and size[1] hide which number is the width and which is the height.

The gap cases use the same pattern. They loop over a new BlockPos[] of three positions, clear each one, assert that lighting fails, and put the block back. These do carry gap.toString() as a message, so they are better off than the sizes. However, unlike the refused sizes and the stone-inside case, they never check that the failed attempt left the world free of portal blocks. Only the return value is checked.

In frame, for (int y : new int[] {-1, height}) and for (int w : new int[] {-1, width}) are loops over two-element arrays built on the spot, used only to avoid writing two statements. The result is that each placement hides behind a nested loop header, and the reader has to work out that -1 is the row below and height the row above. The comment has to explain it. In portals, first = n++ == 0 ? last : first both counts the hit and, on the very first one, copies last into first. That is also why a comment explains when first gets set. Where the code needs a comment to decode a one-liner, the one-liner is the problem.

I want each refused size to be a direct call with the width and height as plain arguments. So I give the test a small helper, assertRefused(width, height). It makes the fresh world, frames it along east, and asserts both the false return and NONE, each with the message width + " by " + height. The four loop rounds become four calls: assertRefused(1, 3), assertRefused(22, 3), assertRefused(2, 2) and assertRefused(2, 22). The order and the checks per size stay exactly as they are, so nothing is loosened. The comment above ("Width 1 or 22 and height 2 or 22 must all be refused…") still describes these four calls.

The helper calls world(). That comes from ModTest, and it is probably an instance method, since only the instance test methods call it. So I make assertRefused an instance method rather than static, which compiles either way. The test method still reassigns its own world variable later for the south frame, so removing the loop's reassignments leaves that line as it was.

For the gaps I do the same with assertGapStopsLighting(world, gap). It clears the block with air, asserts that portalSpawn fails with gap.toString() as the message, and asserts that portals still gives NONE with the same message. Then it puts the g_gportal block back. The three positions (0, 0, 2), (0, 2, 3) and (0, 5, 1) stay in the same order, so each gap is still removed and restored before the next one is tried. The extra NONE check makes the gap cases as strict as the stone-inside case just below. That case already asserts NONE after a refused spawn on this same 3 by 4 south frame. portalSpawn is probably validating before it fills, or that check would already be failing, so asking the same of gaps should hold. If it does not, the new assertion is exactly what should catch it. The comment above the gaps gets a clause saying a failed light leaves no portal.

I considered JUnit parameterized tests for the sizes and gaps. But that needs the params artifact, which this file does not use yet. The gap cases also share one world whose blocks are put back between rounds, which does not fit independent parameter sets. Plain helper calls keep the shared-world sequence intact and add nothing to the build.

In frame I replace the two inline-array loops with explicit placements. For each w from 0 below width, I take the column position CORNER.func_177967_a(right, w) once and set a block at func_177981_b(-1) and at func_177981_b(height). For each h from 0 below height, I take CORNER.func_177981_b(h) and set a block at func_177967_a(right, -1) and at func_177967_a(right, width). Moving along right and then up gives the same position as moving up and then along right, so every block lands where it does today. Take width 2 and height 3 along east. The rows put blocks at (0, 0, 0), (1, 0, 0), (0, 4, 0) and (1, 4, 0). The columns put them at (-1, 1..3, 0) and (2, 1..3, 0). That is 4 + 6 = 10 blocks, the same ten as now, and the corners (-1, 0, 0) and the like are still never set. The comment is reworded to name the rows and columns instead of describing array offsets.

In portals, the ternary becomes "if (first == null) first = last;" followed by a plain n++. first starts null and last is never null once assigned, so first is set on the first hit and never again. That is the same behaviour as n++ == 0 before. For the first test after a successful use, the first hit in x, y, z order is (0, 1, 0). first and last both become "0 1 0" and n becomes 1. Later hits only move last and bump n, ending at "6: 0 1 0 - 1 3 0" as before. With no hits, first and last stay null and the result is still "0: null - null", which matches NONE. The comment that explained the post-increment trick goes, and a one-line comment saying first keeps the first hit replaces it.

Here is an example of what changes on failure. Suppose portalSpawn wrongly accepted a width of 22. Today the run stops at an unlabelled assertFalse inside the loop. With the helper, the message reads "22 by 3", so the failing size is named at once. Suppose instead a gap at (0, 2, 3) were ignored and the frame lit anyway. Today only the false-return check would complain. Now the NONE assertion would still not run, since the false-return check before it would fail first under the same position label.

The passing cases are unchanged: the 21 by 21 frame lit from (20, 21, 0) still gives "441: 0 1 0 - 20 21 0", and the 3 by 4 south frame still gives "12: 0 1 0 - 0 4 2" once the stone is cleared. Nothing outside this test class calls frame, portals or the new helpers, since all of them are private. The first test and use are left alone, and no check anywhere is dropped.

@@ -74,22 +74,19 @@
 		assertEquals("441: 0 1 0 - 20 21 0", portals(world));
 		// Width 1 or 22 and height 2 or 22 must all be refused. Together with the passing sizes,
 		// this bounds width to 2 to 21 and height to 3 to 21.
-		for (int[] size : new int[][] {{1, 3}, {22, 3}, {2, 2}, {2, 22}}) {
-			world = world();
-			frame(world, Direction.EAST, size[0], size[1]);
-			assertFalse(GGearthDimension.portal.portalSpawn(world, CORNER));
-			assertEquals(NONE, portals(world));
-		}
+		assertRefused(1, 3);
+		assertRefused(22, 3);
+		assertRefused(2, 2);
+		assertRefused(2, 22);
 
 		world = world();
 		frame(world, Direction.SOUTH, 3, 4);
 		// Each gap removes one frame block in turn (bottom, side, then top of the 3 by 4 frame
-		// along south), and lighting must fail. The block is put back before the next gap.
-		for (BlockPos gap : new BlockPos[] {new BlockPos(0, 0, 2), new BlockPos(0, 2, 3), new BlockPos(0, 5, 1)}) {
-			world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
-			assertFalse(GGearthDimension.portal.portalSpawn(world, CORNER), gap.toString());
-			world.func_175656_a(gap, GGportalBlock.block.func_176223_P());
-		}
+		// along south), and lighting must fail without leaving any portal block. The block is put
+		// back before the next gap.
+		assertGapStopsLighting(world, new BlockPos(0, 0, 2));
+		assertGapStopsLighting(world, new BlockPos(0, 2, 3));
+		assertGapStopsLighting(world, new BlockPos(0, 5, 1));
 		BlockPos inside = new BlockPos(0, 3, 1);
 		// Stone inside the frame must stop lighting; once that spot is air again, the frame fills
 		// with 12 blocks from 0 1 0 to 0 4 2.
@@ -101,17 +98,37 @@
 		assertEquals("12: 0 1 0 - 0 4 2", portals(world));
 	}
 
+	/** Frames a width by height inside along east in a fresh world and checks that it stays unlit. */
+	private void assertRefused(int width, int height) {
+		World world = world();
+		frame(world, Direction.EAST, width, height);
+		assertFalse(GGearthDimension.portal.portalSpawn(world, CORNER), width + " by " + height);
+		assertEquals(NONE, portals(world), width + " by " + height);
+	}
+
+	/** Clears one frame block, checks that lighting fails and leaves no portal, then puts it back. */
+	private static void assertGapStopsLighting(World world, BlockPos gap) {
+		world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
+		assertFalse(GGearthDimension.portal.portalSpawn(world, CORNER), gap.toString());
+		assertEquals(NONE, portals(world), gap.toString());
+		world.func_175656_a(gap, GGportalBlock.block.func_176223_P());
+	}
+
 	/** A g_gportal frame, without corners, around an inside from CORNER along right. */
 	private static void frame(World world, Direction right, int width, int height) {
-		// Rows sit at offsets -1 and height above CORNER, and columns at -1 and width along right,
-		// so the corner blocks are never set. For example, width 2 and height 3 give 4 + 6 = 10
-		// blocks.
-		for (int w = 0; w < width; w++)
-			for (int y : new int[] {-1, height})
-				world.func_175656_a(CORNER.func_177967_a(right, w).func_177981_b(y), GGportalBlock.block.func_176223_P());
-		for (int h = 0; h < height; h++)
-			for (int w : new int[] {-1, width})
-				world.func_175656_a(CORNER.func_177967_a(right, w).func_177981_b(h), GGportalBlock.block.func_176223_P());
+		// The bottom row sits one below CORNER and the top row height above it; the left column
+		// sits one before CORNER and the right column width along right. The corner blocks are
+		// never set, so width 2 and height 3 give 4 + 6 = 10 blocks.
+		for (int w = 0; w < width; w++) {
+			BlockPos column = CORNER.func_177967_a(right, w);
+			world.func_175656_a(column.func_177981_b(-1), GGportalBlock.block.func_176223_P());
+			world.func_175656_a(column.func_177981_b(height), GGportalBlock.block.func_176223_P());
+		}
+		for (int h = 0; h < height; h++) {
+			BlockPos row = CORNER.func_177981_b(h);
+			world.func_175656_a(row.func_177967_a(right, -1), GGportalBlock.block.func_176223_P());
+			world.func_175656_a(row.func_177967_a(right, width), GGportalBlock.block.func_176223_P());
+		}
 	}
 
 	/** The number of portal blocks, the first and the last. */
@@ -125,9 +142,10 @@
 				for (int z = -2; z < 24; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GGearthDimension.portal) {
 						last = x + " " + y + " " + z;
-						// first is set only on the hit where n is still 0 before the increment;
-						// last is overwritten on every hit.
-						first = n++ == 0 ? last : first;
+						// first keeps the first hit; last moves on with every hit.
+						if (first == null)
+							first = last;
+						n++;
 					}
 		return n + ": " + first + " - " + last;
 	}
